A str tag can only set its text size today. Scenario authors cannot colour a single string, say a warning in red, or make it bold, italic or underlined. Every string is drawn in the scenario's one text colour as plain text, and any extra attributes are silently dropped. Please let str take a `color` attribute, as a colour code or colour name, and a `style` attribute that combines bold, italic and underline. A missing, empty or bad value must leave the string looking exactly as it does now. The size handling and existing scenarios must not change.

Right now the element reads one attribute when its own start tag arrives, `size`, and stores it in `mSize`. Everything else about the look of the string is fixed in `getLayout`. If there is text, the TextView gets `mText` and `mScenario.mTextColor`. After that the size chain runs: the named steps X, XX, XXX, S, SS, N, the empty string, and otherwise a numeric multiplier. Nothing else on the tag is ever read. An author who writes `<str color="#FF0000" style="B">Warning</str>` gets "Warning" in the scenario colour at the default size, with no sign that the two attributes were ignored.

That is a real gap for a scenario renderer. Emphasis is the most common thing a scenario needs besides size. The class already has the right shape for it: per-string options are attributes on the str tag, and they are captured in `startElement` and applied in `getLayout`. Inline markup would be the other obvious route, something like `<b>` inside the string. The present parsing model rules it out, though. Nested tags are handed to `mScenario.setIgnoreTargetTag`, and character capture is switched off at any end tag. Supporting inline spans would mean rewriting how characters are collected and turning the single `mText` string into styled runs. That is a different and much riskier job. Attributes that apply to the whole string follow the pattern `size` already sets, so I extend that.

I add two option names next to `OPT_SIZE`: `OPT_COLOR` with the value "color" and `OPT_STYLE` with the value "style". Two fields hold them, `mColor` and `mStyle`, which start as null just like `mSize`. In `startElement` they are read with the same `getAttribute(attributes, ...)` call, on the same branch where `mSize` is read. So they are only picked up from the element's own tag and never from an ignored nested one. `getAttribute` probably returns null when the attribute is absent, since the size code already relies on a null check. The new code treats null as "not set" in the same way.

For colour, I replace the single `setTextColor(mScenario.mTextColor)` call with a small helper, `applyTextColor`. If `mColor` is null or empty, it makes exactly the call made today, so every existing scenario renders the same. Otherwise it hands the value to `android.graphics.Color.parseColor`. That accepts `#RRGGBB`, `#AARRGGBB` and the platform's colour names such as "red" or "navy". On failure it throws `IllegalArgumentException`. That covers an unknown name, a wrong length such as the three-digit `#F00`, and non-hex digits, because the `NumberFormatException` it raises internally is a subclass. I catch that exception and fall back to `mScenario.mTextColor`. This mirrors how the size code swallows `NumberFormatException` and keeps its default: a typo in one attribute should not break a whole scenario. The empty-string guard matters because `parseColor` reads the first character before anything else, so "" would fail with a different exception and slip past the catch. Doing the fallback as a second call to `setTextColor(mScenario.mTextColor)`, and not as an int return value, also keeps the code neutral about the exact type of `mTextColor`. It is probably an int, but the existing call compiles either way.

For style, `applyTextStyle` scans `mStyle` one character at a time. 'B' or 'b' means bold, 'I' or 'i' means italic, 'U' or 'u' means underline. Any other character is ignored, so "BI", "ib" and "B,U" all work and an unknown letter does no harm. Bold and italic together map to `Typeface.BOLD_ITALIC`, and either one alone maps to `Typeface.BOLD` or `Typeface.ITALIC`. Each is set through `setTypeface(null, style)`, which lets the platform pick the default family in that style. When neither is asked for, I do not touch the typeface, so the TextView's default stays exactly as today. Underline is not a typeface style. It is a paint flag, so it is OR-ed into `getPaintFlags()` with `Paint.UNDERLINE_TEXT_FLAG`. That keeps whatever flags the view already had, such as anti-aliasing.

I considered a single attribute with named looks such as "emphasis" or "note" that map to fixed colours, in the same way X and S map to scenario sizes. But the scenario probably has no palette fields to map them to, and inventing them would mean changing the scenario format itself. Raw colour values need nothing from outside this element. I also kept style letters apart from colour instead of packing both into one attribute. Authors would have to learn a mini-language for little gain.

Both helpers run only inside `if (mText != null)`, and the style call sits after the size chain. The existing comment therefore stays true: without text, a blank TextView with default settings comes back. I extend that comment to say that a missing colour or style keeps the scenario colour and plain text. The class header comment also describes the element as holding only its size option, so I rewrite it to mention colour and style.

Here are two examples. `<str color="#FF0000" style="B">Warning</str>` today gives "Warning" in `mTextColor`, at the TextView's default size, in the normal typeface. With the change it is red, which parses to 0xFFFF0000, bold, and still at the default size, because `mSize` is null. `<str size="1.5" color="#F00" style="iu">note</str>` today gives "note" at 1.5 times `mTextSize`, so 30px if `mTextSize` is 20, in the scenario colour. With the change it is still 30px and still the scenario colour, because the three-digit code is rejected and falls back. On top of that it is now italic and underlined.

The lines that use this class construct a TextSub, pass the start event through `startElement`, check `isEmpty`, and call `getLayout`. None of those signatures change, and `isEmpty` and the character handling stay untouched. The size mapping is left line for line as it is, so no size value renders differently. The new attributes are read but never written back, so saved scenarios and the format they rest on stay compatible: a file without them means exactly what it meant before.

The imports grow by `android.graphics.Color`, `android.graphics.Paint` and `android.graphics.Typeface`. These come from the same platform SDK the file already uses for `TypedValue`, `View` and `TextView`. No other file needs to change. The attribute values are user-facing names, so the constants are package-visible like `OPT_SIZE`, in case the sibling elements want to reuse them later.

A test should pin down several things. With no colour, empty colour, "#F00" or "nonsense", `getCurrentTextColor()` equals the scenario colour. With "#FF0000" and "red" it is 0xFFFF0000, and with "#80FF0000" the alpha survives. For style, "B", "I", "BI" and "ib" give the matching `getTypeface().getStyle()`. "U" sets `UNDERLINE_TEXT_FLAG` without clearing the flags that were already there. "xyz" changes nothing. A str with attributes but no characters must still return the default blank view. Finally, a regression case should show that every size value from X through a numeric factor renders the same text size as before.

@@ -1,10 +1,14 @@
 /*
- * Holds the character data of a str tag and its size option, and renders them as one TextView. The
- * size is either a named step mapped to one of the scenario's pixel sizes, or a number that scales
- * the scenario's normal size.
+ * Holds the character data of a str tag and its size, color and style options, and renders them
+ * as one TextView. The size is either a named step mapped to one of the scenario's pixel sizes, or
+ * a number that scales the scenario's normal size. The color overrides the scenario's text color
+ * for this string only, and the style adds bold, italic or underline to it.
  */
 package jp.caltabex.utility.xmlscenarioparser;
 
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -13,9 +17,13 @@
 
 public class TextSub extends ElementBase {
 	static final String OPT_SIZE = "size";
+	static final String OPT_COLOR = "color";
+	static final String OPT_STYLE = "style";
 
 	String mText = null;
 	String mSize = null;
+	String mColor = null;
+	String mStyle = null;
 
 	TextSub(Scenario scenario, String tag) {
 		super(scenario, tag);
@@ -30,6 +38,8 @@
 		if (localName.equals(mSelfTag)) {
 			// <str> タグを処理
 			mSize = getAttribute(attributes, OPT_SIZE);
+			mColor = getAttribute(attributes, OPT_COLOR);
+			mStyle = getAttribute(attributes, OPT_STYLE);
 			setCharEnable(true);
 		} else {
 			// 対象外のタグ発見時は開始、終了タグの対を無視する
@@ -72,10 +82,11 @@
 		TextView txtview = new TextView(mScenario.mContext);
 
 		// Without text, a blank TextView with default settings is returned. If the size attribute
-		// is null, the text keeps the TextView's default size.
+		// is null, the text keeps the TextView's default size. Without color or style attributes,
+		// the text keeps the scenario's text color and a plain typeface.
 		if (mText != null) {
 			txtview.setText(mText);
-			txtview.setTextColor(mScenario.mTextColor);
+			applyTextColor(txtview);
 
 			if (mSize != null) {
 				// サイズ設定あり
@@ -112,8 +123,58 @@
 					}
 				}
 			}
+
+			// 装飾を適用
+			applyTextStyle(txtview);
 		}
 
 		return (View) txtview;
 	}
+
+	private void applyTextColor(TextView txtview) {
+		// A missing, empty or unparsable color keeps the scenario's text color, so a typo in one
+		// string does not break the scenario. Accepted values are "#RRGGBB", "#AARRGGBB" and the
+		// platform's color names.
+		if (mColor == null || mColor.length() == 0) {
+			txtview.setTextColor(mScenario.mTextColor);
+			return;
+		}
+
+		try {
+			txtview.setTextColor(Color.parseColor(mColor));
+		} catch (IllegalArgumentException iae) {
+			txtview.setTextColor(mScenario.mTextColor);
+		}
+	}
+
+	private void applyTextStyle(TextView txtview) {
+		// Each letter of the style value adds one decoration: B for bold, I for italic and U for
+		// underline, in either case. Other characters are ignored.
+		if (mStyle == null)
+			return;
+
+		boolean bold = false;
+		boolean italic = false;
+		boolean underline = false;
+		for (int i = 0; i < mStyle.length(); i++) {
+			char c = mStyle.charAt(i);
+			if (c == 'B' || c == 'b')
+				bold = true;
+			else if (c == 'I' || c == 'i')
+				italic = true;
+			else if (c == 'U' || c == 'u')
+				underline = true;
+		}
+
+		if (bold && italic)
+			txtview.setTypeface(null, Typeface.BOLD_ITALIC);
+		else if (bold)
+			txtview.setTypeface(null, Typeface.BOLD);
+		else if (italic)
+			txtview.setTypeface(null, Typeface.ITALIC);
+
+		if (underline)
+			txtview.setPaintFlags(txtview.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+	}
 }
